When more questions are loaded for a topic, the reply goes to the view exactly as it arrives. If the order of questions shifts between two requests, a later page can contain questions that are already on screen, and the user sees them twice. Loading more should add only questions the list does not have yet. Paging must still continue past a page that brings nothing new, and it should report the end when a reply leaves the cursor where it was. The first page and a refresh must keep showing what the server sends.

The `success` callback has two branches. With an empty `lastId` it replaces `items` and calls `showList`. Otherwise it calls `mView.showMore(data.list.isNotEmpty(), data.list)`. The second branch never compares the page with what is already held, so any overlap between two pages goes straight to the view. The cursor is the `_id` of a question, and if the server orders questions by anything that can change, such as activity, a question from the first page can turn up again after that cursor.

Take a first page of q1, q2, q3. `loadMore` sends q3, and the reply is q4, q2. At present the view receives `showMore(true, [q4, q2])`, so q2 is listed twice. With the new behaviour the view receives `showMore(true, [q4])`, and the list reads q1, q2, q3, q4.

Filtering alone would quietly change the cursor. `loadMore` reads `items.last()._id`, and since paging can only advance if `items` grows, the view probably appends into that same list. In the example the next request would then start from q2 at present, but from q4 once q2 is left out. Worse, a page made up only of known questions would leave `items` untouched, and the same request would be sent again. So I separate the cursor from the visible list: `nextId` holds the `_id` that ended the last appended page, whether or not that question was kept. In the example it is q2, so the next request is the one the present code makes.

While no page has been appended since the last replacement, `nextId` is empty and `loadMore` falls back to `items.last()._id`. That keeps the present requirement that at least one item is loaded, including the exception from `last()` on an empty list. I don't want to turn that call into a silent first-page load here, because that is a different behaviour that nobody has asked for.

To recognise repeats I keep a set of ids, `shownIds`, rather than building one from `items` for each reply. `items` is extended outside this class, so deriving the ids from it would make the filter depend on when and how the view appends. The set is filled where the data is handed over. It also removes a question that occurs twice within one later page, because `add` returns false for the second occurrence. This relies on `_id` being unique per question, which the cursor already assumes.

The record has to follow the list's life. A successful first-page reply clears the set, fills it from that page and empties `nextId`. I do this next to `items.addAll` in the `success` callback, not when the refresh is requested. If a refresh fails, the old questions are probably still on screen, and their ids and cursor must then remain valid. `onDetach` clears both along with `items` and `lastId`, so a later attach does not filter against questions from an earlier one.

The first argument of `showMore` needs some thought, because it tells the view whether more can follow. A page of only known questions is not the end: if q3 is sent and the reply is q1, q2, then `nextId` becomes q2 and a request from q2 may still lead to something new. That gives `showMore(true, [])`. If the reply is q2, q3 instead, the page ends at the cursor it was requested with, and the next request would be identical. At present this gives `showMore(true, [q2, q3])`, and the same page can be appended over and over. The new call is `showMore(false, [])`. An empty reply still gives false with an empty list.

One overlap remains imperfect. If `loadMore` is called twice from the same cursor and the second copy of the reply arrives after a further `loadMore`, its last `_id` equals the newer `lastId` and the view is told the list has ended. The reply to the newer request then reports its own state. I accept this, because replies do not say which request they answer, and the alternative is an endless repeat of one request. Similarly, a reply that arrives while `lastId` is empty is still treated as a replacement, and the set then simply matches what is shown.

I pass the filtered questions as an `ArrayList`, so the call fits whichever list type `showMore` declares. What still has to be checked is that the view accepts `true` with an empty list and asks again on a later scroll. The fragment creates the presenter with `TopicQuestionPresenter()`, so the constructor stays without parameters and nothing has to be switched on.

Tests should pin down the mixed page q4, q2 with its next request from q2, the all-known page q1, q2 that continues, and the page q2, q3 that ends at its own cursor. They should also check that a successful refresh makes earlier questions acceptable again in later pages, and that a first page is shown unfiltered.

@@ -1,8 +1,9 @@
 /*
  * Presents a topic's question list with cursor paging and no share feature. refresh clears lastId,
- * and loadMore sets it to the last held item's _id before calling loadQuestionPage. The
- * questionLiveData observer then uses lastId to choose between replacing items and appending
- * through showMore. The ViewModel is scoped to the fragment, and onAttach creates it and the item
+ * and loadMore sets it to the _id that ended the last received page before calling
+ * loadQuestionPage. The questionLiveData observer then uses lastId to choose between replacing
+ * items and appending through showMore. An appended page is reduced to the questions that the list
+ * does not have yet. The ViewModel is scoped to the fragment, and onAttach creates it and the item
  * list, so onAttach must come before any other call.
  */
 package com.dorvirex.topic.presenter
@@ -26,6 +27,13 @@
     private var page = 1
     private var lastId = ""
 
+    // The _id that ended the last appended page. Empty while no page has been appended to the
+    // first one, and loadMore then goes on from the last held item.
+    private var nextId = ""
+
+    // The _id of every question handed to the view since the list was last replaced.
+    private val shownIds = mutableSetOf<String>()
+
     private lateinit var items: MutableList<TopicDetailEntity.TopicDetailListEntity>
 
     /**
@@ -35,14 +43,17 @@
     override fun onDetach() {
         viewModel.cancelRequests()
         super.onDetach()
+        shownIds.clear()
+        nextId = ""
         items.clear()
         page = 1
         lastId = ""
     }
 
     override fun loadMore() {
-        // Needs at least one loaded item, since last() throws on an empty list.
-        lastId = items.last()._id
+        // An appended page may end with a question that was left out, so nextId comes first.
+        // Without it this needs at least one loaded item, since last() throws on an empty list.
+        lastId = if (nextId.isEmpty()) items.last()._id else nextId
         viewModel.loadQuestionPage(lastId, mView.topicId)
     }
 
@@ -60,16 +71,17 @@
             override fun success(data: TopicDetailEntity) {
                 mView.showContent()
                 // An empty lastId means a refresh reply, which replaces the whole list; otherwise
-                // the data is appended.
+                // the questions not shown yet are appended.
                 if (lastId.isEmpty()) {
                     if (data.list.isEmpty()) {
                         mView.showEmpty("")
                     }
                     items.clear()
                     items.addAll(data.list)
+                    resetShown(data.list)
                     mView.showList()
                 } else {
-                    mView.showMore(data.list.isNotEmpty(), data.list)
+                    appendUnseen(data.list)
                 }
             }
 
@@ -88,4 +100,29 @@
         // A new list for each attach, so list reads as empty until the first successful load.
         items = mutableListOf()
     }
+
+    /**
+     * Restarts the record of shown questions from a first page, which is shown as it arrives.
+     */
+    private fun resetShown(firstPage: List<TopicDetailEntity.TopicDetailListEntity>) {
+        shownIds.clear()
+        firstPage.mapTo(shownIds) { it._id }
+        nextId = ""
+    }
+
+    /**
+     * Appends the questions of a later page that the list does not have yet. Paging goes on from
+     * the end of the received page even if nothing in it is new. It stops when that page ends at
+     * the cursor it was requested with, since the next request would be the same again.
+     */
+    private fun appendUnseen(received: List<TopicDetailEntity.TopicDetailListEntity>) {
+        val unseen = received.filterTo(ArrayList<TopicDetailEntity.TopicDetailListEntity>()) {
+            shownIds.add(it._id)
+        }
+        if (received.isNotEmpty()) {
+            nextId = received.last()._id
+        }
+        val hasMore = received.isNotEmpty() && nextId != lastId
+        mView.showMore(hasMore, unseen)
+    }
 }
